The loading spinner in the collector input screen has no single way to be shown or hidden. Callers today fetch its drawable and cast it to Animatable themselves, which fails if the image is not animatable. The binding should offer one safe call that shows the spinner and runs it, or stops it and hides it.

The binding exposes ivLoading as a plain ImageView, and that is all it does for it. The activity that uses this binding reaches into the view itself. It casts binding.ivLoading.getDrawable() straight to Animatable and then drives the animation. Showing or hiding the view is probably handled by hand too, in a separate step. That unchecked cast throws ClassCastException as soon as the layout's drawable is not animatable. If no drawable is set, a start or stop call on the result fails. Each new caller has to repeat the same dance.

I want one method on the binding that ties visibility and animation together for this child. The binding already owns the typed reference to ivLoading, and the helper only touches that field, so this is the natural home. A general utility class would need the view passed in and would not know that this layout's spinner is the thing being toggled. I also don't want to change the field's type or how bind looks it up. Every existing use of binding.ivLoading must keep compiling and behaving as it does now.

The method checks the drawable with instanceof Animatable rather than casting, so a null or static drawable only gets the visibility change. When turning on, it makes the view VISIBLE before starting the animation. When turning off, it stops the animation before setting GONE, so nothing keeps running while hidden. The import list needs Animatable and Drawable from android.graphics.drawable. The header and class comments stay true, because nothing about lookup, the twelve required children or getRoot changes.

Take ivLoading holding an AnimationDrawable. With loading set to true, the view becomes VISIBLE and start() is called. With false, stop() is called and then the view becomes GONE. Now take a BitmapDrawable in that view. The current caller's cast throws ClassCastException. The new method just shows or hides the view and throws nothing. A test should cover the animatable case, a static drawable and a null drawable for both flag values, and should check the visibility and the running state after each call.

@@ -8,6 +8,8 @@
  */
 package com.draradex.solarmanbusiness.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,27 @@
     return rootView;
   }
 
+  /**
+   * Shows ivLoading and starts its drawable, or stops the drawable and hides the view with GONE.
+   * A drawable that is null or not Animatable only has its visibility changed.
+   */
+  public void setLoading(boolean loading) {
+    Drawable drawable = ivLoading.getDrawable();
+    if (loading) {
+      ivLoading.setVisibility(View.VISIBLE);
+    }
+    if (drawable instanceof Animatable) {
+      if (loading) {
+        ((Animatable) drawable).start();
+      } else {
+        ((Animatable) drawable).stop();
+      }
+    }
+    if (!loading) {
+      ivLoading.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static InputCollectorActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
